When the game calls login before the UC SDK has finished initialising, the request is deferred and init is started again. If that init then fails, either through the SDK's init-failure event or because the init call throws, the deferred login is never answered. The game waits forever for a login result and never learns that it should retry or show an error. A failed init should end a pending login with a login failure that carries the reason. A login that nobody is waiting for should not start later on its own.

Today login checks mIsSdkInitSuccess. If init has not succeeded, it sets mNeedLoginAfterInit, calls initSdk and returns. Only onInitSucc ever looks at that flag: it clears it and calls login. Neither failure path touches it. onInitFailed logs the message and sets mIsSdkInitSuccess to false, and its own comment says a pending login stays flagged and no login callback is sent. The catch block in initSdk only logs "init exception:" plus the message. Its doc comment says a deferred login then waits for an init-success event, and after a synchronous failure that event may never come. In both cases BRMSdk.loginCallback is never called for the game's login request.

This is a real gap in the contract the wrapper offers. In the rest of the program, the user-facing layer calls login and expects an answer through loginCallback. Every other login path answers: event 4 sends 0, event 5 sends -1 with sdkErrorMsg, and a synchronous exception from the SDK's login sends -1. Init failure is the only outcome that leaves the caller without any answer.

The fix I want is one private helper in UcSDK that ends a pending login. It returns at once if mNeedLoginAfterInit is false. Otherwise it clears the flag and calls loginCallback with -1 and "login fail". The reason goes under "sdkErrorMsg", the same shape onLoginFailed already uses, so the game handles both failures the same way. onInitFailed calls it with the SDK's message. The catch in initSdk calls it with the same "init exception:" text it already logs, so the log line stays the same.

I considered changing initSdk to return a boolean and letting login act on it. That covers only the synchronous case and still leaves event 2 unanswered. It also changes a package-level signature for nothing. Putting the check on the flag inside the helper is simpler, and it is safe for the onCreate call. When initSdk fails during onCreate and no login is pending, the flag is false and nothing is reported. That matches today's behaviour, because no login was requested yet.

Clearing the flag on failure matters for a second reason. Suppose the flag stayed set after the game got -1, and a later init success arrived, for example from a retried init. onInitSucc would then start a login the game has already given up on, and the game could get two login results for one request. With the flag cleared, a later init success only sets mIsSdkInitSuccess. The game starts a new login when it wants one, and login runs directly because init has now succeeded.

Two examples. First, login is called before init has succeeded, and UCGameSdk's initSdk throws with the message "x". Now the log shows "init exception:x", mNeedLoginAfterInit stays true and the game hears nothing. Afterwards the flag is false and the game gets loginCallback(-1, "login fail") with sdkErrorMsg "init exception:x". Second, the same deferred login meets event 2 with the message "network". Now there is only the "init failed, network" log line. Afterwards the game also gets -1 with sdkErrorMsg "network", and mIsSdkInitSuccess is false as before.

Some comments become false and need mending. The initSdk doc says a deferred login simply waits. The onInitFailed comment says the pending login stays flagged with no callback. The login doc should say how a failed init is answered. onInitSucc's comment about the flag being cleared before login stays true. Nothing changes for a caller whose login happens after a successful init, and pay, exit and account switching are untouched. The field names the test resets through reflection stay as they are.

A test should reset mIsSdkInitSuccess and mNeedLoginAfterInit to false, call login, then deliver event 2. It should check that loginCallback got -1 with the expected sdkErrorMsg and that mNeedLoginAfterInit is false. A second case should deliver event 1 afterwards and check that no further login starts. A third should deliver event 2 with no login pending and check that loginCallback is not called at all.

@@ -35,7 +35,7 @@
 
     /**
      * Called from onCreate, and again from login when init has not succeeded. An exception thrown
-     * synchronously is only logged, so a deferred login waits until an init-success event arrives.
+     * synchronously is logged and, if a login was deferred, answers it with a failed login.
      */
     void initSdk() {
 
@@ -47,7 +47,9 @@
         try {
             UCGameSdk.defaultSdk().initSdk(BRMSdk.getInstance().getGameActivity(), params);
         } catch (Exception e) {
-            BRMLog.e(TAG, "init exception:" + e.getMessage());
+            String msg = "init exception:" + e.getMessage();
+            BRMLog.e(TAG, msg);
+            failPendingLogin(msg);
         }
     }
 
@@ -72,9 +74,10 @@
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             BRMLog.d(TAG, "init failed, " + message);
-            // An init failure only logs; a pending login stays flagged and no login callback is
-            // sent.
+            // An init failure ends a pending login with a -1 login callback, so the game is not
+            // left waiting; a later login call starts init again.
             mIsSdkInitSuccess = false;
+            failPendingLogin(message);
         }
 
         // 登录回调 
@@ -167,11 +170,26 @@
         }
     }
 
+    /**
+     * Answers a login deferred by login() with a failure once init has failed, and clears the
+     * pending flag so a late init success does not start a login nobody waits for any more.
+     */
+    private void failPendingLogin(String message) {
+        if (!mNeedLoginAfterInit) {
+            return;
+        }
+        mNeedLoginAfterInit = false;
+        BRMSdkInfo info = new BRMSdkInfo();
+        info.put("sdkErrorMsg", message);
+        BRMSdk.getInstance().loginCallback(-1, "login fail", info);
+    }
+
     private boolean mIsSdkInitSuccess;
 
     /**
      * While init has not succeeded, this sets mNeedLoginAfterInit and re-runs init, so the login
-     * starts only after the SDK reports init success.
+     * starts only after the SDK reports init success. If that init fails, either by throwing or
+     * through the init-failure event, the deferred login is answered with a -1 loginCallback.
      */
     void login() {
         if (!mIsSdkInitSuccess) {
